The contacts group order can only grow. Once four names are set, or a name is set by mistake, the registry offers no supported way to drop one or start over. The only route is mutating the list the getter returns. Callers need a proper way to remove a single group name and to reset the whole order.

Today setContactsGroupOrder appends a name only while the list is below four entries and the name is not already present. Anything else is ignored without a signal. Nothing in the class ever takes a name out again. So after four distinct names the order is frozen for the life of the service instance, which is probably a process-wide singleton through the route. getContactsGroupOrder does hand out the live list, and a caller could call clear or remove on it. That is an accident of exposure rather than an intended API, and the getter's own comment warns that such changes bypass the checks.

I want two explicit operations beside the existing ones. The first resets the order, placed next to clearMineExtMenu because it plays the same role for its state. The second removes one name and returns whether it was present, since the add path already swallows failures and a caller that cannot see the outcome has no way to react. I considered making setContactsGroupOrder report whether the name was accepted. Its void signature probably comes from IPluginManager, though, so changing it would break the interface. Removing the oldest entry automatically when a fifth name arrives would silently change today's documented first-added behaviour, so I keep that as it is.

Removing frees a slot, so the later add path works again without any change to its condition. Take A, B, C, D and then E. Today E is ignored and the order stays [A, B, C, D]. With the new operations, removing B and then adding E gives [A, C, D, E]. Clearing and then adding D, A gives [D, A]. Removing a name that is not present returns false and leaves the list untouched. The setContactsGroupOrder comment currently says E is ignored outright, which becomes incomplete, so I extend it to mention that a slot can be freed.

A test should pin down several cases. Removal returns true for a present name and false otherwise. A fifth name is accepted after a removal. After a clear, a name that was present before can be added again. The order of the remaining names is preserved after a removal from the middle.

@@ -42,6 +42,13 @@
         // empty list, and getMineMenuSelectListener returns null.
         this.menuItems.put("mine", null);
         this.menuSelectListeners.put("mine", null);
+    }
+
+    /**
+     * Empties the contacts group order so that up to four names can be set again.
+     */
+    public void clearContactsGroupOrder() {
+        this.contactsGroupOrder.clear();
     }
 
     @NotNull
@@ -156,10 +163,19 @@
     /**
      * Keeps at most four distinct names in first-added order. For example, adding A, B, A, C, D, E
      * yields [A, B, C, D]: the repeated A and the fifth name E are ignored without any signal.
+     * A slot can be freed with removeContactsGroupOrder or clearContactsGroupOrder.
      */
     public void setContactsGroupOrder(@NotNull String groupName) {
         if (this.contactsGroupOrder.size() != 4 && !this.contactsGroupOrder.contains(groupName)) {
             this.contactsGroupOrder.add(groupName);
         }
     }
+
+    /**
+     * Removes one name from the contacts group order, keeping the others in their order.
+     * Returns false when the name was not present.
+     */
+    public boolean removeContactsGroupOrder(@NotNull String groupName) {
+        return this.contactsGroupOrder.remove(groupName);
+    }
 }
